A callback handler can be built around any object at all, although each of its five callbacks only works with one type of target. If the target and the callback do not match, nothing complains until the callback fires, and then it fails with a ClassCastException far from the place where the mistake was made. Callers should be able to obtain each of the five callbacks from the kind of object it needs, have a wrong object rejected at compile time, and get back something typed as that one callback only. Existing construction must keep working unchanged.

The class implements AuthCallback, ApiModels.DataWriter, EventStore.RowConsumer, ObservableWebView.OnScrollListener and gu.ab_2, and all five share one field, target, declared as Object. The header comment is frank about what this means: onResult expects a shipping fragment, apply an EventStore, onScrollChanged a footer detail fragment, writeQuery an ArrayList and a a List. An instance is therefore only good for the interface that fits its target, and any other use ends in a ClassCastException.

The cause is that the constructor takes Object and simply stores it. At that point the caller knows exactly which callback is wanted and which object is in hand, but neither fact reaches the compiler. The object satisfies all five interfaces whatever it holds, so it can be handed to any API that accepts one of them. The mistake only surfaces when the scroll, query or result arrives, with a stack trace that points at the cast and not at the construction.

The two list callbacks show the trap best, because their requirements look alike and are not. Take new ShippingCallbackHandler(Arrays.asList("x")). Calling a("y") on it works as far as the cast goes: target is a List, and the list and "y" go to gu.b. Calling writeQuery on the same object throws, because the list that Arrays.asList returns is not a java.util.ArrayList, even though its private class happens to have the same simple name. Both calls compile today without any hint of the difference.

What I want is one static entry point per callback, taking the precise type that callback casts to and returning only that callback's interface. With the same list, forNodes(Arrays.asList("x")) does not compile, since it asks for an ArrayList, while forList(Arrays.asList("x")) does and yields a gu.ab_2 whose a("y") makes the same gu.b call as before. With new ArrayList<>(Arrays.asList("x")), both compile, which is right because an ArrayList satisfies both casts.

Narrowing the return type matters as much as narrowing the parameter. If the methods returned ShippingCallbackHandler, a caller could build one from a footer fragment and still pass it on as an AuthCallback, and the original problem would be back one step later. Returning ObservableWebView.OnScrollListener from forFooterScroll leaves only the scroll callback within reach. A deliberate downcast can still get around that, but then the caller has written the risk down in the code.

I considered checking the target with instanceof in the constructor. It would not help much: the constructor does not know which interface the caller has in mind, so the best it could do is reject objects that fit none of the five. An EventStore passed where a scroll listener is needed would still go through. It would also make construction throw for objects it accepts today, which is a change I have no reason to impose on anyone.

Splitting the class into five small ones would be the cleanest end state, but target and the constructor are both public, and other code probably builds these handlers directly. A split would either break those places or leave this class behind as a shell. The static methods give the same safety at the point of use, and callers can move over one at a time. For that reason the constructor stays public and accepts exactly what it accepts now.

Overloaded constructors are the other option the code suggests, one per target type next to the Object one. They fail for two reasons. A wrong type would silently fall back to the Object overload instead of being refused, and an ArrayList argument would match the ArrayList, List and Object versions with nothing to tell the reader which callback is meant. Separate names, forShipping, forDroppedRows, forFooterScroll, forNodes and forList, say at the call site what the handler is for.

For the lists I use ArrayList<?> and List<?> as parameter types. The callbacks cast to the raw types, so the element type is not something this class knows or checks, and a wildcard accepts every list the casts accept without raw type warnings for the caller. The compile-time promise covers the container only. A list with unsuitable elements goes through just as it does now, and the documentation should not claim more than that.

Null deserves a thought, because a cast of null never fails. The new methods hand their argument straight to the constructor, so a null is stored just as the constructor stores it today, and whatever the callback then does with it is the same by either route. Rejecting null early would be a separate decision about behaviour, and it has nothing to do with matching types to interfaces, so I leave it alone.

The comments have to follow. The header explains the mismatch as though it were unavoidable, so it should also say that the constructor cannot catch it and that the static methods can. The target field is worth a few words too, since its Object type is the first thing a reader stumbles over. I place each method directly above the callback it serves, so that anyone who changes a cast sees the parameter type that has to change with it.

Most of the benefit is in the compiler, so the tests can be small. One per method should pass an object in and check, through a cast back to ShippingCallbackHandler, that target is the very same instance, which catches a copied list. For the lists, a LinkedList given to forList guards against the parameter being tightened to ArrayList by accident. One more test should build a handler through the constructor with an arbitrary object and check that this still succeeds, because existing callers depend on it.

@@ -2,7 +2,10 @@
  * One object implementing five unrelated callback interfaces, each casting the single target field
  * to the type it needs. onResult expects a shipping fragment, apply an EventStore, onScrollChanged
  * a footer detail fragment, writeQuery an ArrayList and a a List. An instance works only through
- * the interface that matches its target; any other call fails with ClassCastException.
+ * the interface that matches its target; any other call fails with ClassCastException. The
+ * constructor takes any object and cannot catch a mismatch. The static for... methods can: each
+ * takes the type that one callback needs and returns only that callback's interface, so the
+ * pairing is checked when the caller is compiled.
  */
 package app.callback;
 
@@ -31,10 +34,26 @@
 
 public final class ShippingCallbackHandler implements AuthCallback, ApiModels.DataWriter, EventStore.RowConsumer,
         ObservableWebView.OnScrollListener, gu.ab_2 {
+    /**
+     * The object the callbacks act on. It is held as Object because each callback casts it to a
+     * type of its own. The constructor stores it unchecked; the for... methods only accept the
+     * type that their callback casts to.
+     */
     public final Object target;
 
     public ShippingCallbackHandler(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Creates the callback that reports the result of creating an address to a shipping fragment.
+     * Only onResult is offered, and its target always has the right type.
+     *
+     * @param fragment the shipping fragment that receives the result
+     * @return a callback to be used through onResult
+     */
+    public static AuthCallback forShipping(CommonShippingFragment fragment) {
+        return new ShippingCallbackHandler(fragment);
     }
 
     /**
@@ -67,6 +86,17 @@
     }
 
     /**
+     * Creates the consumer that marks the rows of a cursor as dropped in the given store. Only
+     * apply is offered, and its target always has the right type.
+     *
+     * @param store the store in which the rows are marked
+     * @return a consumer to be used through apply, which expects a Cursor
+     */
+    public static EventStore.RowConsumer forDroppedRows(EventStore store) {
+        return new ShippingCallbackHandler(store);
+    }
+
+    /**
      * Drains the cursor from its current position, marking each row dropped with reason
      * MAX_RETRIES_REACHED. Column 0 is read as the row id and column 1 as its data. Always returns
      * null.
@@ -84,6 +114,17 @@
         return null;
     }
 
+    /**
+     * Creates the scroll listener for a footer detail fragment. Only onScrollChanged is offered,
+     * and its target always has the right type.
+     *
+     * @param fragment the footer detail fragment whose web view is scrolled
+     * @return a listener to be used through onScrollChanged
+     */
+    public static ObservableWebView.OnScrollListener forFooterScroll(CommonFooterDetailFragment fragment) {
+        return new ShippingCallbackHandler(fragment);
+    }
+
     @Override
     public void onScrollChanged(int i, int j, int k, int l) {
         CommonFooterDetailFragment fragment = (CommonFooterDetailFragment) target;
@@ -97,10 +138,32 @@
         }
     }
 
+    /**
+     * Creates the writer that puts a list into a query as nodes. It has to be an ArrayList; other
+     * kinds of List do not fit writeQuery. The element type is not checked.
+     *
+     * @param nodes the list to write, which is kept and not copied
+     * @return a writer to be used through writeQuery
+     */
+    public static ApiModels.DataWriter forNodes(ArrayList<?> nodes) {
+        return new ShippingCallbackHandler(nodes);
+    }
+
     @Override
     public void writeQuery(ApiModels.RequestContext requestContext) {
         // Writes the target list into the query as nodes, using NodeFields.INSTANCE.
         requestContext.nodes((ArrayList) target, NodeFields.INSTANCE);
+    }
+
+    /**
+     * Creates the callback that passes a list on to gu.b together with the string it is called
+     * with. Any kind of List fits. The element type is not checked.
+     *
+     * @param list the list to pass on, which is kept and not copied
+     * @return a callback to be used through a
+     */
+    public static gu.ab_2 forList(List<?> list) {
+        return new ShippingCallbackHandler(list);
     }
 
     @Override
